The loading footer of the company list asks for the next page every time it is bound. If a user scrolls it away and back, or the list is refreshed while a page is still on its way, the same page can be requested again, which risks duplicate rows and wasted traffic. The retry view has a similar gap: after a tap it stays up and tappable until the footer is rebound, so a second tap starts another retry. Each page should be requested once until it arrives, fails or is otherwise settled, and tapping retry should show the loading view immediately.

The footer has two faces, and onLoadingBindViewHolder picks one from isNextError. In the loading branch it makes nextLayout visible, hides errorLayout, and then calls mHandle.onLoadMoreLHandle() unconditionally once the handle is known to be non-null. The comment there says as much: a page is requested every time the loading footer is bound. Binding is therefore treated as if it meant that the user has reached the end for the first time.

That equation does not hold. RecyclerView binds a row whenever it needs to: when the footer comes back after being recycled, and when someone notifies the adapter of a general change. None of this says that the previous request has finished. On a slow connection, a user who scrolls up a good way and returns can trigger a second call for a page that is still loading, and nothing in the branch remembers the first one.

The retry path has a smaller version of the same fault. The tap listener clears isNextError and calls onErrorClickHandle, but it touches neither layout. Until the footer is bound again, the error view stays visible with its listener attached. A second tap goes straight through to onErrorClickHandle once more, and the user gets no sign that the first tap did anything.

What is missing is a memory of the outstanding request. I could use a plain boolean that is set on request and cleared when the page arrives, but the adapter has no method that means a page has arrived. It holds the caller's list by reference, and the caller appends to it and notifies. The list size is the signal the adapter already has, so I record the size at which the page was asked for. While the size is unchanged the page is presumed to be on its way; once rows are appended the comparison fails by itself and the next footer may ask again.

Size alone is not enough, because a request can end without adding rows. A failure is reported through setNextError, and a page that turns out empty may still come with a fresh setNextFlag. Both setters therefore reset the remembered size to NO_REQUEST, which is -1 and can never equal a list size. I reset it for either argument value: when a caller reports on paging state, I take the earlier request as settled. CompanySearchListFragment does call setNextError(true) on the adapter it takes from its RecyclerView, so the failure path has its signal there.

Take a list of 20 companies with setNextFlag(true). Under the present lines, binding the footer twice before the answer arrives gives two onLoadMoreLHandle calls. Under the new lines the first bind finds mRequestedSize at -1, stores 20 and calls the handle; the second finds 20 equal to 20 and returns after showing the loading view. When another 20 rows are appended, the size is 40, the stored 20 no longer matches, and the next bind asks for the following page.

Now take a failure at the same 20 rows. The caller passes true to setNextError, which sets the remembered size back to -1, and the footer is rebound with the error view. A tap clears isNextError and calls onErrorClickHandle, as it does today, but the loading view now replaces the error view first. If the handle answers the tap by notifying the adapter, the footer binds in the loading branch, finds -1 and requests the page, so that route keeps working.

I considered having the listener notify the footer's position instead of swapping the two layouts directly. That would force a bind, and the bind would call onLoadMoreLHandle. If onErrorClickHandle already starts a fetch of its own, which is plausible from its name, I would be creating exactly the duplicate I want to remove. Swapping the views is enough for the user and adds no request. For the same reason I do not mark the retry itself as an outstanding request, since a handle that only notifies would then find the page blocked.

The order of operations matters in two spots. The size has to be stored before onLoadMoreLHandle runs, because a handle that fails at once, say with no connection, may call setNextError(true) inside that call; storing afterwards would overwrite the reset and block the retry. Likewise the loading view has to appear before onErrorClickHandle runs, so that anything the handle does to the footer comes last. With a null handle the retry tap still clears the flag and leaves the view alone, since nothing would be loading.

Both branches set the same pair of visibilities in opposite directions, and the retry tap needs the loading pair as well. I would rather give LoadingViewHolder one method for each state than write the pair a third time. The two layouts then always change together, and hiding errorLayout is also what stops the second tap. The comment on setNextFlag, which says it only changes the count, has to be corrected, as does the description at the top of the class.

One case still has to be checked on the caller side. If a refresh replaces the rows with exactly as many as were there when the page was requested, and neither setter is called, the footer would go on waiting. A caller that builds a new adapter is safe, since each instance starts at NO_REQUEST, and one that sets the flag again after a refresh is safe too. A request that is silently dropped has the same limit, so callers should always report how it ended.

A test should use a recording handle. It should pin one onLoadMoreLHandle call for two footer binds at an unchanged size, a second call after rows are appended, and a new call after setNextError(true) followed by a retry and a rebind. It should also check that setNextFlag(true) with no new rows permits another request, and that after a retry tap errorLayout is GONE and nextLayout is VISIBLE without any rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CompanyData to rows and appends one footer row while mNextFlag is 1. Binding the
- * footer either asks the OnJobListHandle for the next page or, when isNextError is set, shows an
- * error view whose tap calls onErrorClickHandle. Row taps are forwarded to the same handle, and
+ * footer asks the OnJobListHandle for the next page unless that page is already on its way or, when
+ * isNextError is set, shows an error view whose tap calls onErrorClickHandle and brings the loading
+ * view back at once. Row taps are forwarded to the same handle, and
  * the tapped item is marked read and rebound in the read style. The collect button is also
  * forwarded to the handle, with a scale animation. getGroupName and isItemHeader report no sticky
  * headers.
@@ -38,6 +39,11 @@
 
     private static final int TYPE_DATA = 0;
     private static final int TYPE_LOADING = 1;
+    /**
+     * Value of mRequestedSize while no page request is waiting for an answer. No list has this
+     * size.
+     */
+    private static final int NO_REQUEST = -1;
     private ArrayList<CompanyData> mCompanyDataList;
     /**
      * Either 0 or 1, and added to the item count, so the footer exists only while more pages are
@@ -52,6 +58,12 @@
      */
     private boolean isNextError;
     private boolean isFromMap;
+    /**
+     * Size of the data list when the next page was last asked for, or NO_REQUEST. While the list
+     * still has that size, the page is taken to be on its way, and binding the footer again does
+     * not ask for it a second time.
+     */
+    private int mRequestedSize = NO_REQUEST;
 
     public CompanyListRecycleAdapter(Context context, ArrayList<CompanyData> companyDataList, boolean isFromMap, OnJobListHandle handle) {
         mContext = context;
@@ -65,16 +77,23 @@
     }
 
 
+    /**
+     * Chooses the footer view for the next bind. Either value also settles the last page request,
+     * so the loading footer may ask again.
+     */
     public void setNextError(boolean flag) {
         isNextError = flag;
-    }
-
-    /**
-     * Only changes the count. The caller must notify the adapter for the footer to appear or
+        mRequestedSize = NO_REQUEST;
+    }
+
+    /**
+     * Changes the count and settles the last page request, so a page that brought no new rows does
+     * not block the one after it. The caller must notify the adapter for the footer to appear or
      * disappear.
      */
     public void setNextFlag(boolean nextFlag) {
         mNextFlag = nextFlag ? 1 : 0;
+        mRequestedSize = NO_REQUEST;
     }
 
     @Override
@@ -236,14 +255,17 @@
         if (isNextError) {
 
             //更新下一頁頁面
-            loadingViewHolder.nextLayout.setVisibility(View.GONE);
-            loadingViewHolder.errorLayout.setVisibility(View.VISIBLE);
+            loadingViewHolder.showError();
 
             loadingViewHolder.errorLayout.setOnClickListener(view -> {
 
                 isNextError = false;
 
                 if (mHandle == null) return;
+
+                // The error view goes away before the handle runs, so it cannot be tapped a second
+                // time while the footer waits to be bound again.
+                loadingViewHolder.showLoading();
 
                 mHandle.onErrorClickHandle();
             });
@@ -251,13 +273,17 @@
         } else {
 
             //更新下一頁頁面
-            loadingViewHolder.nextLayout.setVisibility(View.VISIBLE);
-            loadingViewHolder.errorLayout.setVisibility(View.GONE);
-
-            // A new page is requested every time the loading footer is bound, so scrolling it into
-            // view is what drives paging.
+            loadingViewHolder.showLoading();
+
+            // Scrolling the loading footer into view is what drives paging, but the footer can be
+            // bound several times while one page is on its way. Only the first bind requests it.
             if (mHandle == null) return;
 
+            int currentSize = mCompanyDataList.size();
+            if (mRequestedSize == currentSize) return;
+
+            // Stored before the call, so a handle that reports an error at once can still reset it.
+            mRequestedSize = currentSize;
             mHandle.onLoadMoreLHandle();
 
         }
@@ -334,5 +360,15 @@
             errorLayout = itemView.findViewById(R.id.errorLayout);
 
         }
+
+        private void showLoading() {
+            nextLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
+
+        private void showError() {
+            nextLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
